The schedule queries in SchedulingApi give callers one and the same answer for two very different situations. When the server replies that a date range holds no schedules, fetchSchedulesForDoctor and fetchAppointmentDates return false and fetchScheduling returns null, exactly as they do when the request fails or the reply cannot be read. A screen therefore cannot choose between showing an empty calendar and offering a retry. Callers need a way to learn from each of these three queries whether schedules were loaded, none exist, or the query failed. Existing calls must keep the results they get today.

The three queries that read schedules for a date range all end in the same kind of answer. fetchSchedulesForDoctor and fetchAppointmentDates hand back a boolean, and fetchScheduling hands back an object or null. Inside each of them the situations are still separate: the reply is tested for null first, then the records array is tested for being null or empty, and a JSONException has its own catch. The knowledge exists at the moment of each return and is thrown away because the return type has no room for it.

The code is open about this. The comment in fetchSchedulesForDoctor says that callers cannot tell "no schedules in range" from a failed request, and the one in fetchScheduling says that a null return covers a null reply, a JSON error and an empty records array alike. For a clinic that has not planned next week yet, an empty range is a normal answer. Treating it as a failure probably leads a screen to show an error message where an empty calendar would be right, or to stay silent where a retry would help.

Take a reply of {"records":[]} to fetchSchedulesForDoctor. The result is not null, the array has length 0, and the method returns false. Now take a null result from postJson: the first check fires and the method also returns false. With the new lines the first input gives EMPTY from querySchedules and the second gives FAILED, while fetchSchedulesForDoctor still returns false for both, because only LOADED maps to true.

The simplest idea is to let an empty range return true. I reject it, because existing screens act on these booleans: the day fragment keeps the result of fetchSchedulesForDoctor, and the arrange screen returns the result of fetchSchedules. Flipping false to true for empty ranges would change what they do without anyone having looked at them. The need is for more information, so it should arrive beside the present methods and leave their meaning alone.

A second option is to throw an exception on failure and keep the boolean for loaded versus empty. That goes against how this class works. It catches JSONException, prints it and answers with a plain value, and callers probably have no handling for anything else. A third option is a flag in a static field that callers read after the call, but fetchSchedulesForDoctor and fetchAppointmentDates are not synchronized, so two overlapping queries could read each other's flag. A returned value has neither problem.

So I settle on an enum, FetchOutcome, with LOADED, EMPTY and FAILED, nested in SchedulingApi because it only describes the answers of this class. Three values are enough. A null reply and an unreadable reply could be split further, but a caller would most likely do the same thing for both, and the stack trace of the JSON error is still printed for whoever needs the detail.

Each query gets a counterpart that returns the outcome: querySchedules, queryScheduling and queryAppointmentDates. The request code stays in one place, since the counterpart takes over the existing body and the old method becomes a thin translation of its result. Copying the bodies would leave two versions of the same request to keep in step, and the three queries already resemble each other enough.

fetchScheduling needs slightly more thought, because it returns an object and an enum cannot carry one. I let queryScheduling take a Scheduling from the caller and fill it, the same pattern by which fetchAppointmentDates fills the caller's Vector. fetchScheduling then makes a new Scheduling, passes it in, and returns it only on LOADED. The one internal difference is that the object is now constructed before the request even if it ends up unused. It never escapes in that case, so the caller still gets null.

As an example, a reply of {"records":[]} to fetchScheduling returns null now, and it still does afterwards, while queryScheduling gives EMPTY for it and leaves the passed object untouched. A reply with one record in the array reaches applyDoctorShiftName under both arrangements, and fetchScheduling returns the filled Scheduling. In the new form the same object is in the hands of a queryScheduling caller together with LOADED.

A reply that lacks the records key deserves a deliberate decision. getJSONArray throws a JSONException for {}, so today the methods end in false or null through the catch. I keep that path as FAILED. Reading a missing key as "nothing planned" would be a guess about the server, and an error reply could well have that shape. If the server turns out to omit the key for empty ranges, that still has to be checked and would be a separate decision.

An exception raised while ScheduleDao works through the records, if it is a JSONException, also lands in the catch and becomes FAILED. That matches the present false. It does mean that FAILED does not promise that the caller's Vector or Scheduling is unchanged, since some marking may already have happened. EMPTY does promise it, because the return comes before any ScheduleDao call, and I say so in the descriptions of the two methods that fill a caller's object.

Locking should follow what each method does now. fetchScheduling is synchronized on the class, so queryScheduling is synchronized as well, and the nested call simply re-enters a monitor the thread already holds. fetchSchedulesForDoctor and fetchAppointmentDates are not synchronized, so their counterparts are not either. Adding a lock there would make one slow request hold up others, which is not part of this need. The header comment lists the unsynchronized methods by name, so it has to gain the two new ones.

A few other comments would become false and have to move with the code. The remark that callers cannot tell an empty range from a failure now belongs to the boolean method only. The remark about null covering three situations moves to fetchScheduling, and the note that a Scheduling is built only when records exist has to go. The comment at the top of fetchAppointmentDates compares its request with that of fetchScheduling, so it should point at the methods that now build those requests.

A test should pin both layers for each of the three queries, with postJson answering null, {}, {"records":[]} and a reply holding one record. The expected outcomes are FAILED, FAILED, EMPTY and LOADED in that order. The old methods should give false, false, false and true, or null three times and then an object for fetchScheduling. It should also check that the Vector or Scheduling passed in is unchanged after EMPTY. Moving individual screens over to the new answers can follow one at a time, since nothing forces them to switch.

@@ -2,10 +2,12 @@
  * Sends scheduling requests for the clinic held in UserSession to the ApiInterface URL and hands
  * the replies to ScheduleDao. Each request is a JSON body with a funcid and the clinic id, posted
  * through AsyncRequestTask.postJson. A null reply counts as failure, and a JSONException is
- * printed and also gives false or null. Shift types are saved and disabled with one funcid and
- * read with another; date-range schedules are read with a third and written in bulk by
- * uploadArranges. Most methods are synchronized on the class; fetchSchedules,
- * fetchSchedulesForDoctor, fetchAppointmentDates, uploadArranges and findSchedulingType are not.
+ * printed and also gives false, null or FetchOutcome.FAILED. Shift types are saved and disabled
+ * with one funcid and read with another; date-range schedules are read with a third and written
+ * in bulk by uploadArranges. querySchedules, queryScheduling and queryAppointmentDates tell an
+ * empty date range from a failed request; the fetch methods built on them do not. Most methods
+ * are synchronized on the class; fetchSchedules, fetchSchedulesForDoctor, querySchedules,
+ * fetchAppointmentDates, queryAppointmentDates, uploadArranges and findSchedulingType are not.
  */
 package com.jalraria.doctor.api;
 
@@ -36,6 +38,18 @@
 public class SchedulingApi {
 
     /**
+     * How a date-range schedule query ended.
+     */
+    public enum FetchOutcome {
+        /** The reply held records and ScheduleDao has taken them over. */
+        LOADED,
+        /** The server answered, but with no records for the range. */
+        EMPTY,
+        /** No reply came back, or the reply could not be read. */
+        FAILED
+    }
+
+    /**
      * 排班类别
      * 功能：同步修改或新增排班类别状态
      * 关键参数：无
@@ -226,6 +240,18 @@
         return fetchSchedulesForDoctor(ctx,starttime,endtime,null);
     }
     public static boolean fetchSchedulesForDoctor(Context ctx,String starttime,String endtime,String doctorid){
+        // Only LOADED gives true, so "no schedules in range" and a failed request are both false
+        // here; querySchedules tells them apart.
+        return querySchedules(ctx,starttime,endtime,doctorid) == FetchOutcome.LOADED;
+    }
+    /**
+     * Loads the schedules of a date range into ScheduleDao and says how the query ended.
+     * A null or empty doctorid asks for the whole clinic.
+     *
+     * @return LOADED when schedules were stored, EMPTY when the range holds none,
+     *         FAILED when there was no usable reply
+     */
+    public static FetchOutcome querySchedules(Context ctx,String starttime,String endtime,String doctorid){
         final String clinicid = UserSession.getCurrentClinic().getClinicid();
         final String url = ApiInterface.getURL();
 
@@ -240,26 +266,26 @@
                 json.put("doctorid", doctorid);
             }
 
-            // The method returns only a flag; the parsed arranges are kept by
+            // The method returns only the outcome; the parsed arranges are kept by
             // ScheduleDao.parseArranges, not handed back to the caller.
             String result = AsyncRequestTask.postJson(ctx, url, json, true);
 
             if (result == null) {
-                return false;
+                return FetchOutcome.FAILED;
             }
             JSONObject j = new JSONObject(result);
             JSONArray records = j.getJSONArray("records");
-            // Unlike loadSchedulingTypes, an empty records array gives false, so callers cannot
-            // tell "no schedules in range" from a failed request.
+            // An empty records array is a valid answer, so it is kept apart from a failure. A
+            // reply without the records key throws and ends as FAILED.
             if (records == null || records.length() == 0) {
-                return false;
+                return FetchOutcome.EMPTY;
             }
             ScheduleDao.parseArranges(records);
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return FetchOutcome.LOADED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return FetchOutcome.FAILED;
     }
     /**
      * 查询排班日期
@@ -321,6 +347,23 @@
      *
      */
     public synchronized static Scheduling fetchScheduling(Context ctx,String doctorid,String mstart, String mendtime) {
+        // A null return covers a null reply, a JSON error and an empty records array alike;
+        // queryScheduling tells the empty range from the failures.
+        Scheduling scheduling = new Scheduling();
+        if (queryScheduling(ctx,doctorid,mstart,mendtime,scheduling) == FetchOutcome.LOADED) {
+            return scheduling;
+        }
+        return null;
+    }
+    /**
+     * Fills the caller's scheduling for one doctor and date range and says how the query ended.
+     * An empty doctorid falls back to the koalaid of the current clinic.
+     *
+     * @param scheduling filled on LOADED and left untouched on EMPTY
+     * @return LOADED when records were found, EMPTY when the range holds none,
+     *         FAILED when there was no usable reply
+     */
+    public synchronized static FetchOutcome queryScheduling(Context ctx,String doctorid,String mstart, String mendtime,Scheduling scheduling) {
         ClinicInfo clinicInfo = UserSession.getCurrentClinic();
         String clinicid = clinicInfo.getClinicid();
         String url = ApiInterface.getURL();
@@ -345,24 +388,22 @@
             String result = AsyncRequestTask.postJson(ctx, url, json, true);
             Logger.infoTagged("获取排班","返回 "+result);
             if (result == null) {
-                return null;
+                return FetchOutcome.FAILED;
             }
 
             JSONObject j = new JSONObject(result);
             JSONArray records = j.getJSONArray("records");
-            // A null return covers a null reply, a JSON error and an empty records array alike.
+            // Returning before ScheduleDao is called leaves the caller's scheduling as it was.
             if (records == null || records.length() == 0) {
-                return null;
-            }
-            // A new Scheduling is built only when records exist, and ScheduleDao fills it from the
-            // records.
-            Scheduling scheduling = new Scheduling();
+                return FetchOutcome.EMPTY;
+            }
+            // The scheduling belongs to the caller; ScheduleDao fills it from the records.
             ScheduleDao.applyDoctorShiftName(todoctorid, records,scheduling);
-            return scheduling;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return FetchOutcome.LOADED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return FetchOutcome.FAILED;
     }
     /**
      * 查询排班日期
@@ -371,8 +412,21 @@
      *
      */
     public static boolean fetchAppointmentDates(Context ctx,String doctorid,String mstart, String mendtime,Vector<AppointmentDate> appointmentDates){
-        // Builds the same request as fetchScheduling, with the same koalaid fallback, but is not
-        // synchronized and fills the caller's Vector instead of returning an object.
+        // Only LOADED gives true, so an empty range and a failed request are both false here;
+        // queryAppointmentDates tells them apart.
+        return queryAppointmentDates(ctx,doctorid,mstart,mendtime,appointmentDates) == FetchOutcome.LOADED;
+    }
+    /**
+     * Marks the caller's appointment dates for one doctor and date range and says how the query
+     * ended. An empty doctorid falls back to the koalaid of the current clinic.
+     *
+     * @param appointmentDates marked on LOADED and left untouched on EMPTY
+     * @return LOADED when records were found, EMPTY when the range holds none,
+     *         FAILED when there was no usable reply
+     */
+    public static FetchOutcome queryAppointmentDates(Context ctx,String doctorid,String mstart, String mendtime,Vector<AppointmentDate> appointmentDates){
+        // Builds the same request as queryScheduling, with the same koalaid fallback, but is not
+        // synchronized and fills the caller's Vector instead of a Scheduling.
         ClinicInfo clinicInfo = UserSession.getCurrentClinic();
         String clinicid = clinicInfo.getClinicid();
         String url = ApiInterface.getURL();
@@ -397,23 +451,23 @@
             String result = AsyncRequestTask.postJson(ctx, url, json, true);
             Logger.infoTagged("获取排班","返回 "+result);
             if (result == null) {
-                return false;
+                return FetchOutcome.FAILED;
             }
 
             JSONObject j = new JSONObject(result);
             JSONArray records = j.getJSONArray("records");
             if (records == null || records.length() == 0) {
-                return false;
+                return FetchOutcome.EMPTY;
             }
 
             // The appointmentDates Vector belongs to the caller; ScheduleDao marks it using the
             // resolved doctor id.
             ScheduleDao.markAppointmentDays(todoctorid, records,appointmentDates);
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return FetchOutcome.LOADED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return FetchOutcome.FAILED;
     }
     /**
      * 提交排班情况
